The profile screen can be edited as soon as the cached details appear, but the fresh copy from the server arrives a little later and is written over every field. Anything the user has typed by then is silently lost, and they may save the old values believing they saved the new ones. Text the user has changed, including a field they cleared, should survive the arrival of the fresh profile. The country code and phone number should be kept together as a pair. Fields the user has not changed should still update to the server's values.

The screen fills its form from the cached profile, and the header comment says so outright: the cached UserInfo fills the form at once while a fresh copy is fetched. When that fetch succeeds, the callback replaces myInfo and calls refreshPage again. The second call does exactly what the first did: it sets the email, name and DPI unconditionally, and sets the phone whenever both of its parts exist. Nothing asks whether the user has typed in the meantime.

That makes it a timing bug. On a quick connection the reply lands before anyone touches a field, so the screen looks right. On a slow one the user has time to correct their name, and then the text snaps back. The null-body case is just as bad: the callback refreshes there as well, so even a reply that brings nothing new puts the old myInfo values back over the edits.

Take a cached name of "Ana" that the user changes to "Ana Maria" while the fetch is running, with the server still returning "Ana". Today setText puts "Ana" back and the edit is gone. With the new code the name field was recorded as showing "Ana" and now holds "Ana Maria", so it counts as edited and stays. If the user leaves the name alone and the server returns "Ana Lucia", the field still matches its record and takes the new value, as it does now.

I considered dropping the second refresh, or blocking the form until the fetch ends. The first would leave stale cached values on screen when the profile has changed elsewhere, and the second would throw away the benefit of showing cached data at once. A single flag for the whole form is also too coarse, because one keystroke in the DPI would then stop a newer email from appearing. Deciding field by field keeps both properties.

To tell whether a field was edited, I compare its current text with what refreshPage last put there. A text watcher would also fire for the screen's own setText calls and would need extra state to ignore them. Comparing with myInfo is not safe either, since the callback has already replaced myInfo by the time the form is refreshed, and the phone field may not display the number exactly as it is stored. So I read the text back from the field straight after filling it and keep that, which makes any reformatting by the widget part of the record.

The phone needs its own treatment because setFullNumber takes the country code and number joined and so affects both the picker and the phone field. If the user has changed only the country, refreshing just the number would pair their country with a number that belongs to another one. I therefore treat the two as a unit: a change to either leaves both alone. With a code of "502" and a number of "55551234" on screen, a user who types "55559999" gets "55551234" back today when the reply arrives. Under the new lines the field differs from its record, setFullNumber is not called, and "55559999" stays.

There is one more phone case to get right. When the cached profile has no phone, setFullNumber is skipped on the first pass, but the picker still has a country selected and the number field is probably empty. Those values have to be recorded all the same, otherwise a number typed into the empty field would look like a field that was never filled and the reply would overwrite it. That is why the recording sits outside the check that both parts exist.

On the first pass nothing is recorded yet, so every field counts as unedited and is filled exactly as before. A cleared field holds an empty string, which differs from a non-empty record, so clearing counts as an edit. If someone types something and then restores the original text, the field counts as unedited and takes the server's value, which seems the sensible reading. An edited field keeps its earlier record, so any later refresh would still see it as edited.

myInfo and the cache still take the fetched copy in full; only what is put on screen changes. The header comment and the remark beside the null-body refresh both describe a whole-form refresh, so they have to be reworded to match.

A test should hold the fetch reply back, change the name, release the reply with a different name and email, and check that the typed name stays while the email updates. It should repeat this with a cleared DPI, with only the number changed, with only the country changed, and with a number typed when the cached profile has none. A reply with a null body should leave typed text alone too, and an untouched form should end up showing every fetched value.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user view and edit their name, DPI, email and phone, and offers logout behind
  * a confirmation dialog. A cached UserInfo fills the form at once while getMyInfoTask fetches a
- * fresh copy. A successful fetch replaces myInfo, caches it and refreshes the form. Saving
+ * fresh copy. A successful fetch replaces myInfo, caches it and refreshes the fields that the user
+ * has not edited in the meantime. Saving
  * validates the form and posts the fields. On an "ok" reply it copies the same values into myInfo,
  * caches it and closes the screen.
  */
 package gt.com.cs.lepegue.activities
 
+import android.widget.EditText
 import gt.com.cs.lepegue.R
 import gt.com.cs.lepegue.apis.RetrofitClientInstance
 import gt.com.cs.lepegue.databinding.ActivityProfileBinding
@@ -36,6 +38,15 @@
      */
     private var myInfo: UserInfo = paperRead(PAPER_MY_INFO, UserInfo())
 
+    /**
+     * The text each field held right after refreshPage last filled it. A field whose text differs
+     * from its entry has been edited by the user.
+     */
+    private val shownTexts: MutableMap<EditText, String> = HashMap()
+
+    /** The country code selected right after refreshPage last handled the phone, null before that. */
+    private var shownCountryCode: String? = null
+
     override fun initView() {
         // Binding the phone field lets the picker join its country code to the number typed there,
         // and Guatemala is preselected.
@@ -50,17 +61,41 @@
         refreshPage()
     }
 
+    private fun isEdited(field: EditText): Boolean {
+        // A field that was never filled has no entry and counts as unedited.
+        val shown = shownTexts[field] ?: return false
+        return field.text.toString() != shown
+    }
+
+    private fun isPhoneEdited(): Boolean {
+        val countryEdited = shownCountryCode != null
+                && mBinding.countryCodePicker.selectedCountryCode != shownCountryCode
+        return countryEdited || isEdited(mBinding.editPhone)
+    }
+
+    private fun fillUnlessEdited(field: EditText, value: String?) {
+        if (isEdited(field)) return
+        field.setText(value)
+        shownTexts[field] = field.text.toString()
+    }
+
     private fun refreshPage() {
-        // The phone is set only when both parts exist, and they are joined as they stand:
-        // country_code "502" and celular "55551234" give "50255551234".
-        if (!myInfo.country_code.isNullOrEmpty() && !myInfo.celular.isNullOrEmpty()) {
-            val phoneNumber = myInfo.country_code + myInfo.celular
-            mBinding.countryCodePicker.setFullNumber(phoneNumber)
+        // Country code and number belong together, so an edit to either one keeps both.
+        if (!isPhoneEdited()) {
+            // The phone is set only when both parts exist, and they are joined as they stand:
+            // country_code "502" and celular "55551234" give "50255551234".
+            if (!myInfo.country_code.isNullOrEmpty() && !myInfo.celular.isNullOrEmpty()) {
+                val phoneNumber = myInfo.country_code + myInfo.celular
+                mBinding.countryCodePicker.setFullNumber(phoneNumber)
+            }
+            // Read back from the views, because the number may be displayed in another format.
+            shownCountryCode = mBinding.countryCodePicker.selectedCountryCode
+            shownTexts[mBinding.editPhone] = mBinding.editPhone.text.toString()
         }
-        mBinding.editEmail.setText(myInfo.email)
-        mBinding.editName.setText(myInfo.name)
+        fillUnlessEdited(mBinding.editEmail, myInfo.email)
+        fillUnlessEdited(mBinding.editName, myInfo.name)
         // A null dpi is shown as an empty field.
-        mBinding.editDPI.setText(myInfo.dpi ?: "")
+        fillUnlessEdited(mBinding.editDPI, myInfo.dpi ?: "")
     }
 
     override fun activityFinish() {
@@ -81,8 +116,8 @@
                         myInfo = info
                         paperWrite(PAPER_MY_INFO, info)
                     }
-                    // The form is refreshed even when the body is null, and then it simply shows
-                    // the previous myInfo again.
+                    // The form is refreshed even when the body is null, and then unedited fields
+                    // simply show the previous myInfo again. Edited fields keep the user's text.
                     refreshPage()
                 } else
                     showResponseError(this@ProfileActivity, response)
